The pointer-input block decides separately for each gesture whether the call has suspended or finished, so the same check is written three times. A gesture added or changed without it would report completion while it is still running. The modes are also bare numbers in the branching. Make the rule for suspension and completion hold in one place for every mode, and let the tap and drag modes read by name. Existing mode values, results and exceptions must stay exactly as they are.

Today invoke does two jobs at once. It picks a gesture from mode, and inside every branch it also interprets what the gesture call returned: if the result is COROUTINE_SUSPENDED it goes straight back, otherwise control leaves the switch and reaches the final return of Unit.INSTANCE. The second job is the same for taps, drags and the custom handler, yet it is spelled out three times, each in three lines that bury the one line that matters in the branch.

The repetition is more than noise, because leaving it out fails silently. If a branch assigned result and then broke out without the comparison, it would still compile, and invoke would return Unit.INSTANCE for a gesture that is in fact suspended. The caller would take the block as finished while the gesture still holds the continuation. Nothing in the present shape protects against that; each new branch simply has to remember. The default branch already differs slightly, since it ends without a break and relies on being last.

I want choosing and interpreting to be separate. A private runGesture holds the switch, and each branch returns the raw result of its call. invoke calls it once, hands COROUTINE_SUSPENDED back, and answers Unit.INSTANCE for anything else. A branch in the new method has to return something, so forgetting the check is no longer possible. The lighter alternative is to keep one method and move a single check below the switch. That also removes the duplicates, but it leaves a shared result variable and break statements, and a missing break would start a second gesture after the first. Direct returns rule that out too.

The labels 0 and 1 get names, MODE_TAPS and MODE_DRAGS. I keep them private and keep mode a plain int, because the constructor takes an int and whoever builds this class probably passes literals. Turning mode into an enum would break that. I also give the custom handler no constant: it is selected by every value other than 0 and 1, and a single named number would suggest that the others are invalid.

Two inputs show that the outcome holds. With mode 0 and detectTaps returning COROUTINE_SUSPENDED, the present code returns that marker from inside the first case; afterwards runGesture returns it and invoke passes it on. With mode 7 and handleInput returning some ordinary value, the present code falls out of the switch and returns Unit.INSTANCE; afterwards the value reaches invoke, fails the comparison, and the answer is again Unit.INSTANCE. The ordinary value is dropped in both cases.

The default branch needs some care. It builds the ScopedSuspendLambda before casting the receiver to IntSizeHolder, and a receiver of another type fails with ClassCastException. I leave that order alone and catch nothing, so the exception passes through runGesture and out of invoke. The same $completion object goes to each gesture call without being wrapped, so the extra method has no part in resumption. The arguments, including the 14 given to detectDrags, stay as they are.

The header comment describes the suspension rule as if it belonged to every gesture call, so it should now say which method starts the gesture and which one judges the result. Tests should pin down, for modes 0, 1 and one other value, that a suspended result comes back as the same marker and that an ordinary result becomes Unit.INSTANCE. One more should pass a receiver that is not an IntSizeHolder in a custom mode and expect the ClassCastException. Whether the static gesture calls can be faked easily in such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One pointer-input block whose gesture is chosen by mode: 0 detects taps, 1 detects drags, and
  * any other value runs a custom handler, all acting on the crop state. Every gesture call is a
- * suspend call, so a COROUTINE_SUSPENDED result is passed straight back to the caller. Any other
- * result ends the block with Unit.
+ * suspend call. runGesture starts the gesture for the mode and returns its raw result; invoke
+ * alone judges that result: COROUTINE_SUSPENDED is passed straight back to the caller, and any
+ * other result ends the block with Unit.
  */
 package ui.crop;
 
@@ -19,6 +20,10 @@
 import app.dispatch2.ScopedSuspendLambda;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    // Modes with a gesture of their own; every other value selects the custom handler.
+    private static final int MODE_TAPS = 0;
+    private static final int MODE_DRAGS = 1;
+
     public final int mode;
     public final CropStateHolder cropState;
 
@@ -29,32 +34,29 @@
 
     @Override
     public final Object invoke(SizeHolder $this$pointerInput, Continuation $completion) {
-        Object result;
-        switch (mode) {
-            case 0:
-                // The TapCallback receives the crop state, so taps act on this holder.
-                result = PointerGestures.detectTaps($this$pointerInput, new TapCallback(this.cropState, 1), $completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
-            case 1:
-                result = DragGestures.detectDrags($this$pointerInput, new DragCallback(this.cropState, 3), null, null, null, $completion, 14);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
-            default:
-                ScopedSuspendLambda coroutine = new ScopedSuspendLambda(this.cropState, null, 5);
-                // This branch needs the receiver to be an IntSizeHolder; any other receiver fails
-                // the cast with ClassCastException.
-                result = ((IntSizeHolder) $this$pointerInput).handleInput(coroutine, $completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+        Object result = runGesture($this$pointerInput, $completion);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
 
         return Unit.INSTANCE;
     }
 
+    // Starts the gesture chosen by mode and returns the result of its suspend call as it is;
+    // telling suspension from completion is left to invoke.
+    private Object runGesture(SizeHolder $this$pointerInput, Continuation $completion) {
+        switch (mode) {
+            case MODE_TAPS:
+                // The TapCallback receives the crop state, so taps act on this holder.
+                return PointerGestures.detectTaps($this$pointerInput, new TapCallback(this.cropState, 1), $completion);
+            case MODE_DRAGS:
+                return DragGestures.detectDrags($this$pointerInput, new DragCallback(this.cropState, 3), null, null, null, $completion, 14);
+            default:
+                ScopedSuspendLambda coroutine = new ScopedSuspendLambda(this.cropState, null, 5);
+                // This branch needs the receiver to be an IntSizeHolder; any other receiver fails
+                // the cast with ClassCastException.
+                return ((IntSizeHolder) $this$pointerInput).handleInput(coroutine, $completion);
+        }
+    }
+
 }
